On the product details screen, a successful cart reply re-selects the variant it belongs to. If the customer has chosen another size while the request is pending, the screen jumps back to the earlier one, and the next cart tap can go to a variant they did not mean. A cart reply, successful or failed, should leave the variant choice alone. The replied quantity must still be remembered for its own variant and shown when that variant is chosen. The add button and counter should always describe the variant currently selected.

The trouble starts in updateQuantity. When a reply matches a variant of the current product, the method stores the new quantity and then calls addVariants with the index of that variant. That index comes from the reply, not from what the customer has selected. addVariants checks the chip at the index it is given, so the variant named in the reply becomes the selected one, whatever was selected a moment before.

The comment above the loop says as much: the matching variant's chip is checked again so the counter and buttons follow. That is harmless while the replied variant is still the selected one, which is the usual case. It is wrong once the two differ. The failure branch of onCartResponse already avoids this, because it looks for the variant whose id equals the text of tvProductDetailsID. So the two outcomes of the same request disagree about whose selection counts.

Take a product with variants "11" and "12", where "11" has a stored quantity of 2. The customer presses plus, which asks for "3", then picks "12" before the reply comes. Under the present lines the success reply for "11" stores "3" and calls addVariants with index 0. The chip for "11" is checked, tvCount becomes "3", and the amount on screen is set again for "11". The customer's choice of "12" is gone. Under the new lines "3" is stored on "11", isSelectedVariant returns false because tvProductDetailsID holds "12", and nothing on screen moves. Picking "11" afterwards shows "3".

The consequence goes beyond a flicker. The cart handlers probably build their requests from the id text that the checked chip leaves in tvProductDetailsID, so after the jump a tap meant for "12" changes the quantity of "11". Whether a pending request blocks touches still has to be checked. If it does, the window is narrow, but the reply handler should be right on its own and not lean on how the request class behaves.

The smallest repair would be to keep rebuilding the chips and pass the selected index in place of the replied one. I prefer not to, because a rebuild does far more than a cart reply needs. It throws away every chip and runs the checked listener again just to refresh one counter and one button. A cart reply tells us about a quantity, so the only views it should touch are addToCartView, countLayout and tvCount.

That means the part of the chip listener that turns a stored quantity into visible controls has to be reachable without a chip. I move it into showCartControls, which takes a ProductDetails, and let the listener call it right after tvAmount is set, where the block sits today. The rules stay identical: a quantity above 0 hides the add button and shows the counter with that number, and anything else, including unparsable text, shows the add button and leaves "1" in the counter. Choosing a chip therefore gives the same controls as before.

Both reply paths need the same question answered, namely whether a variant is the one on screen. The failure branch already has that comparison inline, including the trim on the text. I give it a name, isSelectedVariant, and use it in both places so that success and failure cannot drift apart again. I do not add a separate field for the selection, since tvProductDetailsID already plays that part and a second copy would have to be kept in step.

On failure the loop still finds the selected variant, but it now calls showCartControls on it. This matters for the add button, whose click handler hides addToCartView and shows countLayout before any reply. If that request fails for a variant with a stored quantity of "0", the present lines rebuild the chips and so bring the button back; the new lines bring it back directly. The final state of the controls is the same, and the chips are no longer recreated on the way. If no id matches, the views stay as they are, also as today.

There is one overlap worth thinking through. Suppose the customer presses add on "11", picks "12" and presses add there too. A success for "11" arrives first. If I redrew the selected variant on every success, "12" would fall back to the add button, since its own quantity is not stored yet. Redrawing only when the replied variant is the selected one avoids that. A failure for "11" at that moment can still reset "12" briefly, as it does now, and a success for "12" then puts its counter right.

Because the chips now survive a reply, their listeners must see the updated quantity later. They hold the ProductDetails objects the chips were built from, and updateQuantity calls setCart_quantity on the object in the list, so both sides share the value as long as getDetails_list hands out the same objects. It is probably a plain getter, but that should be confirmed, because a deep copy would leave the old count behind an unselected chip.

Comments in three places would become false otherwise: the one in the add-to-cart handler that speaks of rebuilding chips, the one about when tvCount changes, and the ones in the reply methods. I bring them in line. Nothing changes for the cart screen or the product list binder, which only open this activity through an intent. The callback signatures and the stored quantities also stay as they are.

A test should load a product with two variants, select the second, and deliver a success for the first with quantity "3". It should assert that the second id is still in tvProductDetailsID, that its controls have not moved, and that checking the first chip shows "3". Two more cases complete it: a success for the selected variant updates the counter at once, and a failure after pressing add on a variant with quantity "0" brings the add button back while the same chip objects stay in the group.

@@ -232,9 +232,9 @@
             addToCartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the counter before the reply arrives. A failed reply makes
-                    // onCartResponse rebuild the chips, which resets these views from the stored
-                    // cart quantity.
+                    // Shows the counter before the reply arrives. After a failed reply
+                    // onCartResponse redraws these views from the stored cart quantity of the
+                    // selected variant.
                     addToCartView.setVisibility(View.INVISIBLE);
                     countLayout.setVisibility(View.VISIBLE);
 
@@ -244,7 +244,7 @@
 
             // Sends the displayed count plus one as an absolute quantity, for example 2 becomes
             // "3", and unparsable text counts as 0. tvCount itself changes only when a successful
-            // reply rebuilds the chips.
+            // reply for the selected variant arrives or another variant is checked.
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,26 +364,7 @@
                         }
                         tvAmount.setText(total);
 
-                        // The variant's stored cart quantity decides which control shows. An
-                        // unparsable value counts as 0, which shows the add button and sets the
-                        // counter text to "1".
-                        Integer qty;
-                        try {
-                            qty = Integer.parseInt(productDetails.getCart_quantity());
-                        } catch (Exception e) {
-                            qty = 0;
-                        }
-                        if(qty > 0) {
-                            addToCartView.setVisibility(View.GONE);
-                            countLayout.setVisibility(View.VISIBLE);
-
-                            tvCount.setText(qty.toString());
-                        } else {
-                            addToCartView.setVisibility(View.VISIBLE);
-                            countLayout.setVisibility(View.GONE);
-
-                            tvCount.setText("1");
-                        }
+                        showCartControls(productDetails);
                     }
                 }
             });
@@ -394,6 +375,38 @@
             }
 
             chipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Tells whether the given variant is the one on screen, which is the one whose id is the text
+     * of tvProductDetailsID.
+     */
+    private boolean isSelectedVariant(ProductDetails productDetails) {
+        return productDetails.getProduct_details_id().equals(tvProductDetailsID.getText().toString().trim());
+    }
+
+    /**
+     * Shows the add button or the counter, as the variant's stored cart quantity decides. An
+     * unparsable value counts as 0, which shows the add button and sets the counter text to "1".
+     */
+    private void showCartControls(ProductDetails productDetails) {
+        Integer qty;
+        try {
+            qty = Integer.parseInt(productDetails.getCart_quantity());
+        } catch (Exception e) {
+            qty = 0;
+        }
+        if(qty > 0) {
+            addToCartView.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+
+            tvCount.setText(qty.toString());
+        } else {
+            addToCartView.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.GONE);
+
+            tvCount.setText("1");
         }
     }
 
@@ -411,20 +424,19 @@
 
     @Override
     public void onCartResponse(Boolean success, String product_id, String product_details_id, String quantity) {
-        // A failed request changes nothing in the cart, so the views are rebuilt from the last
-        // known quantities of the selected variant.
+        // A failed request changes nothing in the cart, so the cart controls are redrawn from the
+        // last known quantity of the selected variant. Neither outcome changes the selection.
         if(success) {
-            // On success the reply's ids and quantity are stored, and the chips are redrawn from
-            // them.
+            // On success the reply's quantity is stored for the variant it names, which need not
+            // be the selected one.
             updateQuantity(product_id, product_details_id, quantity);
         } else {
-            // Finds the selected variant by the id in tvProductDetailsID and rebuilds the chips
-            // with it checked, which restores the cart controls from its unchanged cart_quantity.
-            // If no id matches, the views stay as they are.
+            // Finds the selected variant and restores the cart controls from its unchanged
+            // cart_quantity. If no id matches, the views stay as they are.
             ArrayList<ProductDetails> productDetailsList = item.getDetails_list();
             for(int i = 0; i < productDetailsList.size(); i++) {
-                if(productDetailsList.get(i).getProduct_details_id().equals(tvProductDetailsID.getText().toString().trim())) {
-                    addVariants(productDetailsList, i);
+                if(isSelectedVariant(productDetailsList.get(i))) {
+                    showCartControls(productDetailsList.get(i));
                     break;
                 }
             }
@@ -441,7 +453,8 @@
 
     private void updateQuantity(String productID, String productDetailsID, String quantity) {
         // Replies for another product id are ignored. A matching variant gets the new quantity,
-        // and its chip is checked again so the counter and buttons follow that quantity.
+        // and the counter and buttons follow it only if that variant is still the selected one.
+        // Otherwise the quantity shows once the variant's chip is checked.
         if(item.getProduct_id().equals(productID)) {
             ArrayList<ProductDetails> productDetailsList = item.getDetails_list();
             for(int i = 0; i < productDetailsList.size(); i++) {
@@ -451,7 +464,9 @@
                     productDetailsList.set(i, productDetails);
                     item.setDetails_list(productDetailsList);
 
-                    addVariants(item.getDetails_list(), i);
+                    if(isSelectedVariant(productDetails)) {
+                        showCartControls(productDetails);
+                    }
                     break;
                 }
             }
